The splash tests cover only one permission situation: READ_PHONE_STATE already granted, so agreeing to the guide always leads to a single storage request. Three cases are never exercised. On a first launch with nothing granted, both permissions should be asked for together. With both already granted, agreeing should finish at once. On a later launch where storage was never granted, no guide should appear but the missing permission should be asked for again. Cover these cases, and check that declining the guide requests nothing, so that any regression in choosing permissions is caught.

The test class drives a subclass of the splash activity, `Splash`, which counts `onSplashFinish` calls in `finished`. `agreeThenPermissionThenFinish` grants READ_PHONE_STATE up front, starts the splash, clicks `btn_guide_agree`, and expects one request holding only WRITE_EXTERNAL_STORAGE. It then grants that permission, reports the result, and expects `finished` to be 1. A second `start()` in the same test finds everything granted and the guide flag set, so it expects no new dialog and no request.

That is the only path through the permission logic that the suite pins down. The comment on the up-front grant says the request holds only WRITE_EXTERNAL_STORAGE because READ_PHONE_STATE is already granted. That tells me the activity probably builds its request from whatever is still missing, but nothing checks the other combinations. If the activity always asked for storage alone whenever it asked, this test would still pass, though always asking for both, or asking again after everything was granted, would fail it.

Three cases are missing and each rests on the selection logic. With nothing granted, agreeing should produce one request naming both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and `finished` should stay 0 until the result arrives. With both granted before the first launch, the guide still has to appear because the flag is not yet stored. Agreeing should then store `has_agree_guide`, request nothing, and finish straight away. The third case is a later launch after the guide was agreed but storage was never granted. No guide should appear, since the flag is stored, but the missing permission should be requested again, and the splash should finish only after the answer.

The second test, `guideStaysUntilAgreedAndLinksOpenTheProtocols`, ends by checking that the flag is still false and `finished` is 0. It never checks that no permission was requested during the deny, back-press, outside-touch and link clicks. The header says the guide must be agreed to before any permission is requested. So a final `assertNull` on `getLastRequestedPermission` belongs there, and the comment above those checks has to mention it.

The new tests repeat several steps that the first test spells out inline, so I want a few helpers next to `start()` and `click()`. `grant(String...)` wraps the application-shadow `grantPermissions` call. It takes varargs, and `grantPermissions` already accepts several permissions. `agree(Splash)` fetches the latest dialog as a `JSGuideDialog`, clicks agree, checks that the guide closed, and returns the last requested permission, which is null when nothing was asked. `grantAll` answers a request by granting every permission it named on the application shadow and reporting `PERMISSION_GRANTED` for each, in a result array of the same length. That keeps the rule the first test's comment states: the permission state and the callback agree. The comment moves onto the helper.

For the two-permission case, I don't want the test to depend on the order in which the activity lists the permissions. Nothing suggests that order is meaningful. A helper `assertRequested` sorts copies of the requested and expected arrays and compares them with `assertArrayEquals`. I clone before sorting so the request object the shadow hands back is left alone. That matters because `grantAll` passes `request.requestedPermissions` on to the activity afterwards. This needs `java.util.Arrays`, which is standard library, so the only new import is that one.

I considered rewriting the existing `assertArrayEquals` on the single-element storage request to use `assertRequested` too. With one element, order cannot matter, and the two forms check the same thing. I leave that check exactly as it is. In the first test I only replace the up-front grant with `grant(...)` and the answer step with `grantAll(splash, request)`. For that request, `grantAll` grants WRITE_EXTERNAL_STORAGE and passes the one-element array `{PERMISSION_GRANTED}`, the same calls the inline code makes today, so the test behaves the same.

Here is one example worked through. Starting with nothing granted, the current suite has no test, so whatever the activity requests goes unchecked. Under the new `nothingGrantedRequestsBothAndWaitsForResult`, `agree` returns a request. `assertRequested` expects the sorted pair `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}`, `finished` must be 0, and after `grantAll` passes a two-element array of `PERMISSION_GRANTED`, `finished` must be 1. If the activity asked only for storage, the sorted comparison would fail on length.

A second example: both granted before start. `start()` shows the guide, and `finished` is 0 because the splash waits for agreement. `agree` must return null and `finished` must become 1 right after the click. `click` idles the main looper, so anything the agree handler posts, such as the finish call, has already run by then.

For the later-launch case, I start once with READ_PHONE_STATE granted and agree. I check that the request is storage alone, and then deliberately leave it unanswered, so `first.finished` stays 0 and storage remains ungranted. The second `start()` builds a new activity. The latest dialog must still be the first guide, checked with `assertSame` just as the first test checks it, and the new activity's last request must again be storage alone. Only after `grantAll(again, retry)` does `again.finished` become 1. `first.finished` stays 0, which shows the answer went to the right activity. This rests on the flag persisting within one test, which the first test already relies on, and on Robolectric resetting preferences and the dialog registry between tests. The flag starting false in the guide test depends on the same reset.

One edge case is that the retry request could be null if the activity skipped permissions on later launches altogether. In that case `assertRequested` fails with a NullPointerException on `request.requestedPermissions`. The test still fails at the right place, so I don't add an extra import for `assertNotNull`.

The header comment now describes one storage request and a later launch that requests nothing. Once these cases exist, it would read as narrower than what the class tests. I widen it to say that agreeing requests whichever of the two permissions is not yet granted, that with both granted the flow runs straight on, and that a later launch requests only what is still missing, or nothing.

Nothing outside the test class changes. The production activity, the resource names, `has_agree_guide` and the "type" extra are all used as they already are. Every existing assertion keeps its meaning, and the suite only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash flow of JSMasterSplashActivity. A guide dialog must be agreed to
- * before any permission is requested. Agreeing stores has_agree_guide and requests storage
- * permission, and onSplashFinish runs only once the grant result comes back. A later launch shows
- * no guide and requests nothing. The guide ignores back presses and outside touches, a deny asks
- * for confirmation, and its two protocol links open Agreement.
+ * before any permission is requested. Agreeing stores has_agree_guide and requests whichever of
+ * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE is not yet granted, and onSplashFinish runs only once
+ * the grant result comes back; with both already granted it runs straight on. A later launch shows
+ * no guide and requests only what is still missing, or nothing. The guide ignores back presses and
+ * outside touches, a deny asks for confirmation, and its two protocol links open Agreement.
  */
 package com.lib.jsmaster.sdk;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -74,11 +77,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants the permissions on the application shadow, before or during a test. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Clicks agree on the guide that is showing and returns the permission request that followed,
+     * which is null when nothing had to be asked.
+     */
+    private static ShadowActivity.PermissionsRequest agree(Splash splash) {
+        JSGuideDialog guide = (JSGuideDialog) ShadowDialog.getLatestDialog();
+        click(guide, "btn_guide_agree");
+        assertFalse(guide.isShowing());
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers a request by granting all it asked for. The grant is set on the application shadow
+     * as well as reported in the result array, so the permission state and the callback agree.
+     */
+    private static void grantAll(Splash splash, ShadowActivity.PermissionsRequest request) {
+        grant(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Compares the requested permissions with the expected ones, whatever their order. */
+    private static void assertRequested(ShadowActivity.PermissionsRequest request, String... expected) {
+        String[] actual = request.requestedPermissions.clone();
+        String[] wanted = expected.clone();
+        Arrays.sort(actual);
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, actual);
+    }
+
     @Test
     public void agreeThenPermissionThenFinish() {
         // READ_PHONE_STATE is granted up front, so the request made after agreeing is expected to
         // hold only WRITE_EXTERNAL_STORAGE.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         Splash splash = start();
         JSGuideDialog guide = (JSGuideDialog) ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
@@ -91,11 +130,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(0, splash.finished);
-        // The grant is set on the application shadow as well as reported in the result array, so
-        // the permission state and the callback agree.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting what was asked for lets the flow finish.
+        grantAll(splash, request);
         assertEquals(1, splash.finished);
 
         // A second start: no dialog, nothing to ask, straight on.
@@ -105,6 +141,35 @@
         assertSame(guide, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals(1, again.finished);
+    }
+
+    @Test
+    public void nothingGrantedRequestsBothAndWaitsForResult() {
+        Splash splash = start();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        ShadowActivity.PermissionsRequest request = agree(splash);
+        assertTrue((Boolean) SharedPreferenceUtil.getPreference(splash, "has_agree_guide", false));
+        // Neither permission is granted, so both are asked for in one request.
+        assertRequested(request, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, splash.finished);
+
+        grantAll(splash, request);
+        assertEquals(1, splash.finished);
+    }
+
+    @Test
+    public void everythingGrantedFinishesOnAgree() {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Splash splash = start();
+        // The guide is still shown on a first launch, and the splash waits for it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, splash.finished);
+
+        // With nothing left to ask, agreeing goes straight on without a request.
+        assertNull(agree(splash));
+        assertTrue((Boolean) SharedPreferenceUtil.getPreference(splash, "has_agree_guide", false));
+        assertEquals(1, splash.finished);
     }
 
     @Test
@@ -140,8 +205,31 @@
             assertEquals(type, intent.getStringExtra("type"));
         }
         // Neither the dismissal attempts nor the link clicks count as agreement, so the flag stays
-        // false and the splash has not finished.
+        // false, nothing has been requested and the splash has not finished.
         assertFalse((Boolean) SharedPreferenceUtil.getPreference(splash, "has_agree_guide", false));
-        assertEquals(0, splash.finished);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(0, splash.finished);
+    }
+
+    @Test
+    public void laterLaunchStillAsksForWhatIsMissing() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        Splash first = start();
+        JSGuideDialog guide = (JSGuideDialog) ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = agree(first);
+        assertRequested(request, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first launch is left without an answer, so storage permission is still missing.
+        assertEquals(0, first.finished);
+
+        Splash again = start();
+        // No new guide, since the guide was agreed, but the missing permission is asked for again.
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest retry = shadowOf(again).getLastRequestedPermission();
+        assertRequested(retry, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, again.finished);
+
+        grantAll(again, retry);
+        assertEquals(1, again.finished);
+        assertEquals(0, first.finished);
     }
 }
